The location helper that every test uses does needless work on each step of its polling loop. It re-parses the fix text every 100 ms, and it rescans the whole Unity log even after Unity has been told. It should do only the per-step work that changes, with no change to what tests observe.

In `locate`, each step of the polling loop does two things whose answers never change between steps. It calls `fix.split(",")` and `Double.parseDouble` twice to turn the same string into the same two numbers. It also evaluates `ShadowLog.getLogsForTag("Unity").isEmpty()` in the loop condition, which copies every log entry recorded so far under that tag into a new list. Robolectric logs only grow during a test, so once that list is non-empty it stays non-empty. For the extra `after` steps (20 per extra start) the scan is repeated over a log that keeps getting longer, only to confirm what is already known.

I will parse the fix once, after the activity has been set up and before the loop, into a `double[]`. That array stays `null` when no fix is given. The `Location` still has to be created on every step, because it carries `System.currentTimeMillis()` and the activity probably checks freshness. For the log check, a `told` flag remembers the first non-empty result, and after that the scan is skipped. I move the exit test into the loop body as `if (told && after-- <= 0) break;`. I could have packed the flag into the `for` condition with an assignment, but that reads badly. The body form keeps the original semantics: `after` is decremented only once Unity has been told, and the loop continues while the pre-decrement value is positive. The 100-step cap stays in the `for` header. `Thread.sleep(100)` stays, because background work in the activity probably needs real time.

For `starts` 1, `after` is 0, so the first step at which the log is non-empty now breaks before simulating. The old condition would likewise have stopped at the check before that step. For `starts` 2 with "31.23,121.47", `after` is 20. Both versions run 20 further steps after Unity is told, but the new one scans the log zero times during those steps instead of 20 times. It also parses the coordinates once instead of once per step.

A malformed fix still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` after `StartLocaionInit()` has run. It now throws before the first step rather than inside it, which no caller depends on. A `null` fix still simulates nothing.

@@ -30,13 +30,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         for (int start = 0; start < starts; start++) activity.StartLocaionInit();
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        double[] latLon = null;
+        if (fix != null) {
+            String[] parts = fix.split(",");
+            latLon = new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        }
         int after = (starts - 1) * 20;
-        for (int step = 0; step < 100 && (ShadowLog.getLogsForTag("Unity").isEmpty() || after-- > 0); step++) {
-            if (fix != null) {
-                String[] latLon = fix.split(",");
+        boolean told = false;
+        for (int step = 0; step < 100; step++) {
+            if (!told) told = !ShadowLog.getLogsForTag("Unity").isEmpty();
+            if (told && after-- <= 0) break;
+            if (latLon != null) {
                 Location location = new Location(LocationManager.GPS_PROVIDER);
-                location.setLatitude(Double.parseDouble(latLon[0]));
-                location.setLongitude(Double.parseDouble(latLon[1]));
+                location.setLatitude(latLon[0]);
+                location.setLongitude(latLon[1]);
                 location.setTime(System.currentTimeMillis());
                 shadowOf(locationManager).simulateLocation(location);
             }
